Picture size in a media config can only be changed by writing width and height as separate fields. It is easy to change one and forget the other, or to store a zero, and nothing objects. Let callers set the send size or the receive size in one step, rejecting non-positive values whole. The 720p preset and direct field writes must keep working as they do today.

The picture size lives in four plain public fields, a width and a height for each direction. The 720p case shows the pattern: four assignments, with 1280 and 720 each written twice. Callers do the same after they get a config. One sets a send size of 640 by 480, another sets only a receive size of 860 by 600, and a third puts 176 by 144 on both directions. Nothing ties a width to its height, so a forgotten line leaves a mixed size that still looks like a valid config.

Take a config built with MODE_720P where the caller wants to send 640 by 480. If only videoResolutionSendWidth is written, the config holds 640 by 720 and nothing complains. With a single operation that takes both numbers, setVideoSendResolution(640, 480) gives exactly 640 by 480 and the receive side stays at 1280 by 720. A height of 0 is accepted silently by a field write today; through the new method, 640 and 0 raise an IllegalArgumentException that carries the text 640x0, and the send size remains 1280 by 720.

I keep the two directions separate instead of offering one method that sets all four values. Callers really do change only one side, and a combined method would force them to repeat the size they want to leave alone. Another preset would not help either, since the sizes in use vary too much for a fixed list. The check runs before either assignment, so a rejected size never ends up half stored. It asks only for positive numbers. Upper limits, even dimensions or aspect ratios probably depend on the codec and the device, and I have no basis here for choosing such rules.

The fields stay public and writable, because existing callers assign them directly and must keep compiling with the same results. That means the check guards only those who use the new methods; a direct write of 0 still goes through as before. I accept that, since closing the fields would break those callers. The 720p case moves over to the new methods, receive first and then send as now, and it still ends with 1280 by 720 both ways. It cannot hit the exception, because both of its numbers are positive.

A test should pin down that generateByMode(MODE_720P) still yields 1280 and 720 in both directions. It should then set the send size and confirm that the receive fields do not move, and do the same the other way round. For rejection, zero and negative values in each position are worth covering, along with an assertion that both fields keep their earlier values after the exception. The smallest accepted size, 1 by 1, marks the boundary.

@@ -141,10 +141,8 @@
                 break;
             }
             case MODE_720P: {
-                mediaConfig.videoResolutionRecvWidth = 1280;
-                mediaConfig.videoResolutionRecvHeight = 720;
-                mediaConfig.videoResolutionSendWidth = 1280;
-                mediaConfig.videoResolutionSendHeight = 720;
+                mediaConfig.setVideoRecvResolution(1280, 720);
+                mediaConfig.setVideoSendResolution(1280, 720);
                 break;
             }
             // Low-power profile: narrowband audio codecs, RED off, VAD on, video at 10 fps and
@@ -214,6 +212,36 @@
                 break;
         }
         return mediaConfig;
+    }
+
+    /**
+     * Sets the send width and height together; the receive size is not touched.
+     *
+     * @param width  width in pixels, must be positive
+     * @param height height in pixels, must be positive
+     */
+    public void setVideoSendResolution(int width, int height) {
+        checkResolution(width, height);
+        videoResolutionSendWidth = width;
+        videoResolutionSendHeight = height;
+    }
+
+    /**
+     * Sets the receive width and height together; the send size is not touched.
+     *
+     * @param width  width in pixels, must be positive
+     * @param height height in pixels, must be positive
+     */
+    public void setVideoRecvResolution(int width, int height) {
+        checkResolution(width, height);
+        videoResolutionRecvWidth = width;
+        videoResolutionRecvHeight = height;
+    }
+
+    private static void checkResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video resolution: " + width + "x" + height);
+        }
     }
 
     static MediaConfig generateDefault() {
